The birth date and the document issue date are passed to the COM component exactly as the caller supplies them. Values taken from forms or files often carry stray spaces, tabs or a trailing newline, and that padding is sent as part of the date, where the component will likely fail to recognise it. Both dates should reach the component without surrounding whitespace, handled the same way.

Today setBIRTH_DATE and setCUST_DOC_DATE each hand their String argument straight to invoke. The comment in setBIRTH_DATE states the design: dates are plain strings, nothing is parsed in Java, and the format is whatever the component accepts. That is reasonable for the date format itself. The flaw is that anything wrapped around the date goes through as well. Date strings read from a text field, a CSV cell or a line of a file commonly arrive with a leading space or a trailing "\n", and the COM side probably compares or parses the string as a whole, so a padded date is unlikely to be taken as valid.

I want to keep the decision that Java does not interpret dates. Parsing them into a date type, or checking them against a fixed pattern, would mean choosing a format on the component's behalf and could reject values that work today. Trimming is the narrowest fix: it removes only characters that cannot belong to a date and leaves the date text itself untouched. I am putting the trimming in one small private static helper directly after setBIRTH_DATE and calling it from both date setters. That way the two dates cannot drift apart in how they are cleaned, and I do not have to repeat the expression in each setter. I am deliberately not trimming the document number, the tax number or the other identity strings. Whitespace in those could conceivably matter, and the problem I am fixing is specific to the date fields.

Some edge cases matter. String.trim removes every leading and trailing character up to U+0020, so tabs, carriage returns and newlines go along with spaces. Whitespace inside the date stays as it is. The helper passes null through as null, so a caller that passes null today still sends null and does not hit a NullPointerException from trim. A date made up only of whitespace becomes a zero-length string. That is still whatever the component makes of an empty value, and no different in kind from a caller passing one directly. No new exceptions are thrown, and the names invoked on the COM object stay "setBIRTH_DATE" and "setCUST_DOC_DATE". The comment in setBIRTH_DATE says nothing is parsed in Java, so I am extending it to mention the stripping and keep it complete.

For example, setBIRTH_DATE(" 19800101\n") currently sends " 19800101\n" to the component. After the change it sends "19800101". setCUST_DOC_DATE("2015-03-02\t") currently sends the tab along with the date and will send "2015-03-02". An already clean "19800101" goes through unchanged in both cases.

A test should pin down that both setters forward a trimmed value for padded input and an identical value for clean input. It should also check that null reaches invoke as null rather than throwing. Because invoke talks to a live COM object, the test will probably need to exercise the helper directly, or stub out the invocation.

@@ -46,8 +46,20 @@
     @Override
     public void setBIRTH_DATE(String BIRTH_DATE) {
         // Dates here (birth, document issue) are plain strings; nothing is parsed in Java, so the
-        // format is whatever the component accepts.
-        invoke("setBIRTH_DATE", BIRTH_DATE);
+        // format is whatever the component accepts. Surrounding whitespace is stripped first so a
+        // padded value (e.g. a trailing newline from a file) is not sent as part of the date.
+        invoke("setBIRTH_DATE", trimDate(BIRTH_DATE));
+    }
+
+    /**
+     * Drops leading and trailing whitespace (and control characters, as String.trim does) from a
+     * date string before it is handed to the component. A null date is passed through unchanged.
+     *
+     * @param date string as supplied by the caller
+     * @return the trimmed date, or null
+     */
+    private static String trimDate(String date) {
+        return date == null ? null : date.trim();
     }
 
     /**
@@ -89,7 +101,7 @@
      */
     @Override
     public void setCUST_DOC_DATE(String CUST_DOC_DATE) {
-        invoke("setCUST_DOC_DATE", CUST_DOC_DATE);
+        invoke("setCUST_DOC_DATE", trimDate(CUST_DOC_DATE));
     }
 
     /**
